Connections that the HTTP clients keep for reuse have no time limit of our own. Unless the server announces a keep-alive period, a pooled connection never expires, and nothing closes it while it sits unused. On a phone that means open sockets long after the last request, with no traffic to justify them.

Unused connections should be closed about a minute after their last request, or sooner if the server asked for less. Quick follow-up requests must still reuse a connection, running requests must not be disturbed, and no background work should continue once nothing is pooled.

createHttpClient ends by building a plain ThreadSafeClientConnManager from httpParams and schemeRegistry and handing it to a DefaultHttpClient. Nothing is configured on either object after that. The two timeouts among the constants, CONNECTION_TIMEOUT at 60 seconds and SO_TIMEOUT at 30 seconds, cover opening a connection and waiting for data on it. Neither says anything about a connection that has finished its request and gone back to the pool.

What happens to such a connection is the library's default. The client reads the keep-alive period from the response, and the manager records it when the connection is handed back. If the response names no period, the connection is recorded as valid without end. Even where there is a period, the manager does not act on it by itself: an expired connection is noticed only when somebody asks for that route again, or when closeExpiredConnections is called. These lines set up no such call.

So a burst of requests leaves its sockets open for as long as the process lives or until the same route is used again. The server usually closes its side at some point, and then our side holds a half-closed socket that serves nobody. The several request tasks that share these clients make that the normal state after any activity, not a rare one.

I want two things: every connection gets a deadline when it is handed back, and something closes it when the deadline passes even if no further request arrives. Both hang on one event, the return of a connection to the manager, and ThreadSafeClientConnManager exposes it as releaseConnection. A small subclass, IdleClosingConnManager, can override that method, shorten the validity it passes on, and make sure a sweep is due. createHttpClient then creates the subclass in place of the plain manager, so both clients get the behaviour.

One alternative is to set a keep-alive strategy on DefaultHttpClient. That would supply the deadline but not the closing, so a timer would still be needed, and the timer would not know when there is work. Another is a fixed-rate task that runs closeIdleConnections for ever. It is shorter, but it keeps waking a thread in an app that may be idle for hours, which trades one kind of background waste for another. Hooking the release gives me the deadline and the signal to start the timer in one place.

The limit is IDLE_TIMEOUT, 60 seconds. It is long enough for a user moving between screens to reuse a connection and skip the TLS handshake. A server that announces less is respected, because the shorter of the two values wins. The comparison is done in milliseconds, and the result is always passed to the superclass with TimeUnit.MILLISECONDS, whatever unit came in.

Take a response without a keep-alive period. The duration that reaches releaseConnection is then -1, and today the pool takes that to mean no expiry at all. With limitToIdleTimeout, -1 becomes 60000, so the connection expires a minute after its release. If the server announces 300 seconds, the incoming 300000 becomes 60000; if it announces 15 seconds, 15000 stays 15000. A positive duration below one millisecond would convert to 0, which the pool would again read as unlimited, so I test the converted value and not the raw one.

Sweeps run every SWEEP_INTERVAL, 20 seconds, while there is something to watch. For a single connection released at second 0 with no announced period, they fall at about 20, 40 and 60 seconds. The one near 60 either closes it or, if the clocks differ by a hair, leaves it for the one near 80. So an unused socket outlives its limit by roughly one interval at most, provided the process is actually running. If the device sleeps, the sweep is late, but the recorded deadline still holds, and the pool discards the expired connection when the route is next requested.

The timer must not multiply. Many tasks release connections at the same moment, and each release calls scheduleSweep. An AtomicBoolean lets only the first of them schedule; the others find it already set. The sweep clears the flag before it closes anything. If a connection comes back just before the flag is cleared, its own attempt to schedule fails, but the connection is already in the pool, so the check at the end of the sweep sees it and schedules the next run. If it comes back just after, either side may win, and still only one sweep is queued.

The timer stops by itself, because scheduleSweep does nothing when getConnectionsInPool is 0. That count includes connections in use, so a long download keeps the 20-second sweep going although there is nothing to close. Each of those runs is one short look at the pool, which I accept. A caller that never hands a connection back would keep the sweep alive as well, but such a caller already holds a pool slot, and that is a separate fault to look for in the request code. Connections in use are never candidates for closing, since only those handed back carry a deadline.

Calling init a second time builds new clients and leaves the old ones without an owner here. I do not want to shut the old managers down at that point, because a task may still be reading from one. With the sweep no shutdown is needed: once such a request finishes and releases its connection, the old pool closes it within the usual limit and its timer ends. The scheduled task holds a reference to the old manager only while its pool still contains something. The comment on init should say this, because it now explains why nothing is torn down.

The sweeps need a thread. One ScheduledExecutorService shared by both pools is enough, as a sweep is brief. Its thread is a daemon, so it cannot hold up the end of a JVM, which matters for the unit tests that call init. It is created when the first sweep is scheduled, so merely loading the class or calling init starts nothing. Closing a TLS socket can write to the network, and the scheduled closing now does that away from any caller's thread.

For callers the getters, the types and the requests themselves stay as they are. What they can notice is the cost of a request after a pause: seventy seconds after the last one, it opens a fresh connection, where today it might have reused an old one if the server had kept it. That is one extra handshake after a minute of silence, and it is the intended price. The headers sent to the server do not change.

A test should use a local plain HTTP server that counts accepted connections. Two requests a second apart should arrive on one connection, and with a response announcing a one-second keep-alive, the server should see the socket closed within about one sweep interval without any further request. A slow response that lasts longer than an interval should complete intact. Finally, calling init while a request is running should let that request finish. I would also check the duration mapping for -1, 15000 and 300000, since the sweep depends on a finite deadline.

@@ -4,7 +4,8 @@
  * getter is used; until then, both getters return null. createHttpClient sets the shared protocol,
  * timeout and per-route limits, and registers http on port 80. It registers https on port 443 with
  * the socket factory from createSSLSocketFactory. A thread-safe connection manager lets one client
- * serve requests from several pool threads at once.
+ * serve requests from several pool threads at once. That manager, IdleClosingConnManager, also
+ * closes pooled connections that have stayed unused for longer than IDLE_TIMEOUT.
  */
 package com.qualatra.vw.net.core.net;
 
@@ -23,8 +24,14 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpVersion;
+import org.apache.http.conn.ManagedClientConnection;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -52,6 +59,25 @@
 	public static final int CONNECTION_TIMEOUT = 60 * 1000;
 	// 读数据超时
 	public static final int SO_TIMEOUT = 30 * 1000;
+	// Longest time an unused connection stays valid in a pool, in milliseconds.
+	private static final int IDLE_TIMEOUT = 60 * 1000;
+	// Time between two sweeps of a pool that still holds connections, in milliseconds.
+	private static final int SWEEP_INTERVAL = 20 * 1000;
+
+	/**
+	 * One daemon thread runs the sweeps for the pools of all clients. It starts when the first
+	 * sweep is scheduled.
+	 */
+	private static final ScheduledExecutorService sweeper = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "http-idle-sweep");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 
 	private static final String TAG = NIHttpClientManager.class.getSimpleName();
 
@@ -81,7 +107,9 @@
 	}
 
 	/**
-	 * Each call builds both clients again and replaces the earlier references.
+	 * Each call builds both clients again and replaces the earlier references. The earlier clients
+	 * are not shut down: a request still running on one can finish, and the sweeps of its pool
+	 * then close the connections it leaves behind.
 	 */
 	public void init(Context context) {
 
@@ -173,8 +201,67 @@
 		schemeRegistry.register(new Scheme("https", createSSLSocketFactory(
 				context, ksResId), 443));
 
-		ThreadSafeClientConnManager tscm = new ThreadSafeClientConnManager(
+		ThreadSafeClientConnManager tscm = new IdleClosingConnManager(
 				httpParams, schemeRegistry);
 		return new DefaultHttpClient(tscm, httpParams);
 	}
+
+	/**
+	 * Connection manager that does not keep unused connections for ever. Every connection handed
+	 * back gets an expiry time, and a repeated sweep closes the expired ones. The sweeps stop once
+	 * the pool is empty and start again with the next connection handed back.
+	 */
+	private static final class IdleClosingConnManager extends
+			ThreadSafeClientConnManager {
+
+		private final AtomicBoolean sweepScheduled = new AtomicBoolean(false);
+
+		private final Runnable sweep = new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared before the pool is examined, so that a connection handed back during
+				// this sweep is always covered by a next one.
+				sweepScheduled.set(false);
+				closeExpiredConnections();
+				scheduleSweep();
+			}
+		};
+
+		public IdleClosingConnManager(HttpParams params,
+				SchemeRegistry schemeRegistry) {
+			super(params, schemeRegistry);
+		}
+
+		@Override
+		public void releaseConnection(ManagedClientConnection conn,
+				long validDuration, TimeUnit timeUnit) {
+			super.releaseConnection(conn,
+					limitToIdleTimeout(validDuration, timeUnit),
+					TimeUnit.MILLISECONDS);
+			scheduleSweep();
+		}
+
+		/**
+		 * Returns the validity in milliseconds: the server's keep-alive period if it is shorter
+		 * than IDLE_TIMEOUT, otherwise IDLE_TIMEOUT. Zero or less means the server named none.
+		 */
+		private static long limitToIdleTimeout(long validDuration,
+				TimeUnit timeUnit) {
+			long millis = validDuration > 0 ? timeUnit.toMillis(validDuration)
+					: 0;
+			return millis > 0 ? Math.min(millis, IDLE_TIMEOUT) : IDLE_TIMEOUT;
+		}
+
+		/**
+		 * Schedules one sweep, unless one is already waiting or the pool is empty. The pool count
+		 * includes connections that are in use.
+		 */
+		private void scheduleSweep() {
+			if (getConnectionsInPool() > 0
+					&& sweepScheduled.compareAndSet(false, true)) {
+				sweeper.schedule(sweep, SWEEP_INTERVAL, TimeUnit.MILLISECONDS);
+			}
+		}
+	}
 }
